Video frames are always stretched to fill the whole GL surface, whatever their shape. A 4:3 camera stream on a wide view looks squashed sideways, and a 16:9 stream in a portrait view looks squashed vertically. Users watching live video want the picture to keep its true proportions, with plain bars filling the unused part of the view.

The renderer should offer an option to preserve the frame's aspect ratio by centring it at the largest size that fits. The current stretch-to-fill behaviour must stay the default, so existing screens look exactly as they do today unless they opt in.

Today `gl_render_frame` sets the viewport with `GLES20.glViewport(0, 0, mViewWidth, mViewHeight)` before uploading the three plane textures. Its own comment says the frame is stretched to fill the surface whatever its aspect ratio. The full-screen quad in clip space always covers the whole viewport, so the frame takes the shape of the view and never its own. That is the gap. The only size input the drawing path respects is the surface size recorded in `onSurfaceChanged`.

The natural lever is the viewport itself. The quad's vertices and texture coordinates can stay as they are. If the viewport is shrunk to a centred rectangle with the frame's proportions, the quad fills exactly that rectangle. The rest of the surface keeps whatever `draw` cleared it to. `glClear` is not limited by the viewport, so the `GL_COLOR_BUFFER_BIT` clear at the start of `draw` already paints the bars. They take the default clear colour, so no extra drawing is needed.

I could instead scale `squareVertices` so the quad only covers part of clip space. That means rebuilding `squareBuffer` whenever the frame or view size changes, and it mixes layout into vertex data that other code treats as a fixed full-screen quad. Computing a viewport rectangle is smaller, stays in the one place that already decides the viewport, and leaves the shader and buffers alone.

The option is a boolean on the outer renderer, off by default, with a public setter and getter. `setVideoBuffer` is called from the activity's decoding side, while a UI control would flip the option from elsewhere, so I mark the field volatile. That way the render path sees the latest value without locking. The option is read in `gl_render_frame`, which is where the viewport is already set, so a change takes effect from the next uploaded frame. For a live stream that is effectively immediate.

The arithmetic goes in a small static helper, `fitViewport(frameW, frameH, viewW, viewH, keep)`, that returns x, y, width and height. Making it static and free of GL calls means a test can check the rectangle directly, without a context. The helper compares the two shapes by cross-multiplying, `viewW * frameH` against `viewH * frameW`, in long arithmetic. This avoids floating point and avoids int overflow for large dimensions. If the view is relatively wider, the height is the full view height, the width is `viewH * frameW / frameH`, and the rectangle is centred horizontally. Otherwise the width is the full view width, the height is `viewW * frameH / frameW`, and it is centred vertically. Integer division truncates, so the picture can be a pixel narrower than exact, and the centring offset absorbs the odd pixel.

A worked example uses the sizes one of the tests uses: a 64x32 surface showing a 640x480 frame. With the option off, the helper returns (0, 0, 64, 32), the same rectangle as the current call, so the default path is unchanged. With it on, 64*480 = 30720 is greater than 32*640 = 20480, so the view is wider. The width becomes 32*640/480 = 42, the height stays 32, and x is (64-42)/2 = 11, giving (11, 0, 42, 32). In a second case, a 1080x1920 portrait surface showing the 1280x720 size the framebuffer setup assumes, 1080*720 = 777600 is not greater than 1920*1280 = 2457600. The width stays 1080, the height becomes 1080*720/1280 = 607, and y = (1920-607)/2 = 656.

Several edge cases matter. `gl_render_frame` only runs the viewport code when `g_width` and `g_height` are non-zero, but `mViewWidth` and `mViewHeight` stay zero until `onSurfaceChanged` has run. So the helper falls back to the full (possibly zero) view rectangle whenever any dimension is not positive, which is exactly what the current code would pass. For extreme ratios the scaled side could truncate to zero, so I clamp both sides to at least 1 to avoid a degenerate viewport. The chroma planes keep their halved sizes because the viewport only affects where the quad lands, not texture sizes.

I also update the class header comment, which currently describes only the stretch. The comment above the viewport call would otherwise become false, so it now describes both modes and where the bars come from. Callers that never touch the option, including the activity constructing `AoNiGLRender1` and calling `setVideoBuffer`, keep getting the full-surface viewport.

A test should pin down `fitViewport` directly. Two cases are the ones above. A third is a frame whose shape equals the view's, which must give the full rectangle with zero offsets. A fourth is the disabled flag, which must return (0, 0, viewW, viewH) unchanged. A final check is that zero view sizes pass through without dividing by zero.

@@ -4,7 +4,9 @@
  * fragment shader converts YUV to RGB. onSurfaceCreated builds the YUVVideo helper on the GL
  * thread, and onSurfaceChanged records the view size. setVideoBuffer copies and uploads a frame,
  * and onDrawFrame draws the last uploaded textures. setVideoBuffer issues GL calls, so the GL
- * context must be current on the calling thread.
+ * context must be current on the calling thread. By default the frame is stretched to fill the
+ * view; setKeepAspectRatio(true) centres it at its own proportions instead, and the rest of the
+ * surface keeps the clear colour.
  */
 package com.tutk.IOTC;
 
@@ -24,6 +26,7 @@
 
 public class AoNiGLRender1 implements GLSurfaceView.Renderer {
 	private boolean runflag = true;
+	private volatile boolean keepAspectRatio = false;
 	private int mViewWidth, mViewHeight;
 	private static String TAG = "AoNiGLRender";
 	private static String VERTEX_SHADER="attribute vec4 vPosition; " + 
@@ -304,9 +307,11 @@
 			if (g_width != 0 && g_height != 0) {
 				int w = g_width;
 				int h = g_height;
-				// The viewport is the whole surface from onSurfaceChanged, so the frame is
-				// stretched to fill it whatever its aspect ratio.
-				GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+				// By default the viewport is the whole surface from onSurfaceChanged, so the frame
+				// is stretched to fill it; with keepAspectRatio it is the largest centred
+				// rectangle of the frame's shape, and the full-surface clear in draw fills the bars.
+				int[] vp = fitViewport(w, h, mViewWidth, mViewHeight, keepAspectRatio);
+				GLES20.glViewport(vp[0], vp[1], vp[2], vp[3]);
 				bindTexture(g_texYId [0], g_Ybuffer, w, h);
 				bindTexture(g_texUId [0], g_Ubuffer, w / 2, h / 2);
 				bindTexture(g_texVId [0], g_Vbuffer, w / 2, h / 2);
@@ -334,6 +339,30 @@
 			Log.w(TAG, "GL error: (" + op + ") = 0x"
 					+ Integer.toHexString(error));
 		}
+	}
+
+	/**
+	 * Returns x, y, width and height of the viewport. Without keep, or with any size not
+	 * positive, it is the whole view; otherwise it is the largest rectangle of the frame's shape
+	 * that fits, centred, e.g. 640x480 in a 64x32 view gives 11, 0, 42, 32.
+	 */
+	static int[] fitViewport(int frameW, int frameH, int viewW, int viewH, boolean keep) {
+		if (!keep || frameW <= 0 || frameH <= 0 || viewW <= 0 || viewH <= 0) {
+			return new int[] { 0, 0, viewW, viewH };
+		}
+		long wideView = (long) viewW * frameH;
+		long wideFrame = (long) viewH * frameW;
+		int w, h;
+		if (wideView > wideFrame) {
+			h = viewH;
+			w = (int) (wideFrame / frameH);
+		} else {
+			w = viewW;
+			h = (int) (wideView / frameW);
+		}
+		w = Math.max(1, w);
+		h = Math.max(1, h);
+		return new int[] { (viewW - w) / 2, (viewH - h) / 2, w, h };
 	}
 
 	/**
@@ -386,6 +415,18 @@
 		yuvvideo = new YUVVideo();
 	}
 
+	/**
+	 * When true, frames keep their aspect ratio and are centred in the view instead of being
+	 * stretched; the setting applies from the next frame passed to setVideoBuffer.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	public void setVideoBuffer(byte[] buffer, int buffersize, int w, int h) {
 		// yuvvideo is null until onSurfaceCreated, so frames that arrive earlier are dropped.
 		if (yuvvideo != null && runflag) {
